The nearby list can show an outdated model for a key. Each enter or move event starts its own data fetch, and any reply that comes back is accepted as long as the key is in the query at that moment. If an older reply arrives after a newer one, the newer model is overwritten. A reply to a fetch started before the key exited, or before `refresh`, is also taken once the key enters again. Only replies to fetches made since the key last entered should count, and an older reply must never replace a newer one.

Every enter and every move calls getData with a fresh anonymous DataCallback. When the model comes back, the callback checks only `mKeys.contains(key)` before handing it to refreshData. That check answers one question: is the key in the query right now? It does not ask whether this reply belongs to the request that is current for the key. Because getData may answer later on another call stack, replies can arrive in any order and at any time after their request.

Three sequences go wrong because of this. In the first, key "a" enters (fetch A) and then moves (fetch B). B answers first with m2 and is shown. A answers afterwards with m1, and since "a" is still in mKeys, refreshData takes m2 out, puts m1 in and re-sorts. The list now shows the older model, sorted by it. In NearbyUserListAdapter the model probably carries a distance computed in getData from getCenter() and the event's location, so the row would show the distance from the earlier position.

In the second sequence, "a" enters (fetch A), exits, and enters again (fetch B) before A answers. onKeyExited removed "a" from mKeys, but the re-entry put it back. A's reply then passes the membership check and is shown, even though it answers a request made during the key's previous stay in the query.

The third sequence is refresh. It clears mModels, mModelKeys and mKeys and re-attaches the adapter after moving the center. Every fetch still in flight from before is untouched, though. As the keys re-enter around the new center, those old replies pass the check and mix models computed for the old center into the rebuilt list. The comment in refresh promises that the list is "rebuilt only from the events that follow re-registration", and that is not true for replies.

The cause is that a reply carries no identity. I want each request to get an id from a counter that only grows. The adapter then keeps two facts per key: the id of the request made when the key last entered, and the id of the reply currently shown. A reply is applied only if all three hold. The key is in mKeys. Its id is at least the enter id, so it was made during the key's current stay. Its id is greater than the shown id, so nothing newer is already on screen. When a reply passes, its id becomes the shown id before refreshData runs.

The code itself suggests a simpler alternative: remember only the newest request id per key and accept only a reply carrying exactly that id. I reject that because it loses data when the newest request fails. If "a" enters (fetch 1) and moves (fetch 2), and fetch 2 ends in onAccessRejected while fetch 1 succeeds, the exact-match rule drops fetch 1's model and the key shows nothing until another move. Today that model would be shown. With the "greater than what is shown" rule, reply 1 is still accepted, because nothing newer has been shown. A stale reply is only dropped when something newer has actually replaced it. That fixes the ordering problem without making rejected moves worse than they are now.

The two duplicated anonymous callbacks in onKeyEntered and onKeyMoved differ in one way: the enter version logs onAccessRejected and the move version ignores it. I fold both into one private helper that takes a boolean saying whether this request is an enter. That flag does double duty. It decides whether the request id is recorded as the key's enter id, and whether a rejection is logged. The logging behaviour stays exactly as it is today. A second small private method holds the acceptance test so the condition can be read in one place.

The bookkeeping changes in the remaining places follow from this. The constructor creates both maps next to mKeys, before the adapter registers with the query, so no event can reach a null map. onKeyExited removes the key from both maps. That makes every pending reply for it fail until the next enter sets a new enter id, which is by construction higher than any outstanding id. refresh clears both maps together with the other collections.

The counter must not be reset in refresh. If it went back to zero, a request made after refresh could reuse an id that a pre-refresh request already holds, and that old reply could pass the test. Leaving the counter alone guarantees that every id handed out after refresh exceeds every id handed out before it. I say so in the comment in refresh and at the field. A long makes overflow irrelevant in practice.

Ordering inside the helper matters for synchronous implementations. If getData calls onDataReady before returning, the enter id must already be stored, so the id is assigned and recorded before getData is invoked. GeoFire and Firebase callbacks probably all run on the main thread, so the counter and maps need no synchronisation. That is the same assumption the existing collections already rely on.

Concrete values for the first sequence: "a" enters and gets request 1, so the enter id is 1. It moves and gets request 2. Reply 2 with m2 arrives; 2 >= 1 and nothing is shown, so m2 is applied and the shown id becomes 2. Reply 1 with m1 arrives. Today m1 replaces m2. With the new test, 1 > 2 is false, so it is dropped and m2 stays. For the refresh case, suppose request 5 for "a" is pending. refresh clears both maps, "a" re-enters as request 6, and the enter id becomes 6. Reply 5 fails 5 >= 6 and is ignored, whereas today it would be shown.

Some things are deliberately left alone. The public add method still goes straight to refreshData without touching the maps, so its callers behave as before. onKeyMoved still calls notifyDataSetChanged immediately, and mHasData is handled exactly as today. The mKeys check stays part of the test, so a reply for a key that is gone is still rejected, as the field comment on mKeys says.

Several comments become inaccurate and need fixing. The file header says only that a late model for a departed key is ignored. The DataCallback comment says onDataReady forwards the model whenever the key is still in the query. The getData comment mentions only replies arriving after an exit. The refresh comment speaks of three collections. I rewrite each to describe the new rule.

A test should use a subclass whose getData stores callbacks instead of answering. It should fire enter and then move for one key, answer the move first and the enter second, and assert that getItem(0) is the move's model. It should fire enter, exit and enter, answer the first request, and assert that getCount() is 0. It should call refresh with a request outstanding, re-enter the key and answer the old request, asserting it is ignored. Finally, it should make the move request reject, answer the enter request, and assert that the enter's model is shown.

@@ -3,8 +3,10 @@
  * Android list through BaseAdapter. Query events drive the state: when a key enters or moves, the
  * subclass's getData is asked for a model, and refreshData swaps it in, re-sorts with the subclass
  * comparator and notifies the view, while an exiting key drops its model. mKeys, mModelKeys and
- * mModels together hold the live key set, the key-to-model map and the display order, and a model
- * that arrives late for a departed key is ignored. refresh re-centers the query on the last known
+ * mModels together hold the live key set, the key-to-model map and the display order. A model is
+ * taken only if it answers a request made since its key last entered and nothing newer for that
+ * key is already shown, so a late reply for a departed key, a reply from before a refresh, or an
+ * older reply overtaken by a newer one is ignored. refresh re-centers the query on the last known
  * location and rebuilds the list from empty. Ready and error events are passed on to an optional
  * callback.
  */
@@ -56,6 +58,21 @@
     private Map<String, T> mModelKeys;
     /** The keys now in the query; a model that arrives for any other key is dropped. */
     private Set<String> mKeys;
+    /**
+     * Id of the request made when each key last entered; a reply to any earlier request belongs to
+     * an earlier stay of the key in the query and is dropped.
+     */
+    private Map<String, Long> mEnterRequestIds;
+    /**
+     * Id of the request whose reply each key currently shows; a reply with an id that is not
+     * greater was overtaken by a newer one and is dropped.
+     */
+    private Map<String, Long> mShownRequestIds;
+    /**
+     * Source of request ids. It only grows and is never reset, not even by refresh, so an id
+     * handed out before a refresh is always smaller than one handed out after it.
+     */
+    private long mRequestCounter = 0;
     private Comparator<T> mComparator;
     private GeoQueryEventListener mCallback;
     /**
@@ -76,6 +93,8 @@
         mModels = new ArrayList<T>();
         mModelKeys = new HashMap<String, T>();
         mKeys = new HashSet<String>();
+        mEnterRequestIds = new HashMap<String, Long>();
+        mShownRequestIds = new HashMap<String, Long>();
         // Called from the superclass constructor, so a subclass's own field initializers have not
         // run yet when getComparator executes.
         mComparator = getComparator();
@@ -137,26 +156,16 @@
         // The key is recorded before the fetch starts so that the callback's membership check
         // accepts the model.
         mKeys.add(key);
-        getData(key, location, new DataCallback<T>() {
-            @Override
-            public void onDataReady(T model) {
-                // The key may have exited while data was loading; without this check a row would
-                // come back for a key outside the query.
-                if (mKeys.contains(key)) {
-                    refreshData(key, model);
-                }
-            }
-
-            @Override
-            public void onAccessRejected(String msg) {
-                Log.e(TAG, "onAccessRejected: " + msg);
-            }
-        });
+        requestData(key, location, true);
     }
 
     @Override
     public void onKeyExited(String key) {
         mKeys.remove(key);
+        // Forgetting the key's request ids makes every reply still on its way for it stale, even
+        // if the key enters again before that reply arrives.
+        mEnterRequestIds.remove(key);
+        mShownRequestIds.remove(key);
         // Works whether or not the key's model ever arrived; with none, the lookup yields null.
         T oldModel = mModelKeys.get(key);
         mModels.remove(oldModel);
@@ -169,19 +178,52 @@
     public void onKeyMoved(final String key, GeoLocation location) {
         // The old row stays on screen until the refetched model replaces it in refreshData.
         mHasData = true;
+        requestData(key, location, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks getData for the key's model under a fresh request id. On enter the id also marks the
+     * start of the key's current stay in the query, and a rejection is logged; on move a rejection
+     * is ignored.
+     */
+    private void requestData(final String key, GeoLocation location, final boolean entered) {
+        // The id is recorded before getData runs, so a reply given synchronously is judged
+        // against it.
+        final long requestId = ++mRequestCounter;
+        if (entered) {
+            mEnterRequestIds.put(key, requestId);
+        }
         getData(key, location, new DataCallback<T>() {
             @Override
             public void onDataReady(T model) {
-                if (mKeys.contains(key)) {
+                // The key may have exited while data was loading, or a newer reply may already be
+                // shown; in either case this model must not replace what is on screen.
+                if (isCurrentReply(key, requestId)) {
+                    mShownRequestIds.put(key, requestId);
                     refreshData(key, model);
                 }
             }
 
             @Override
             public void onAccessRejected(String msg) {
+                if (entered) {
+                    Log.e(TAG, "onAccessRejected: " + msg);
+                }
             }
         });
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A reply counts only if its key is in the query, its request was made since the key last
+     * entered, and no reply to a newer request for the key is shown yet.
+     */
+    private boolean isCurrentReply(String key, long requestId) {
+        if (!mKeys.contains(key)) return false;
+        Long enteredId = mEnterRequestIds.get(key);
+        if (enteredId == null || requestId < enteredId) return false;
+        Long shownId = mShownRequestIds.get(key);
+        return shownId == null || requestId > shownId;
     }
 
     /**
@@ -265,11 +307,14 @@
                 // found location.
                 mQuery = Util.getGeoFireStart().queryAtLocation(geoLoc, Util.SEARCH_RADIUS_KM);
             }
-            // All three collections are emptied together so the list is rebuilt only from the
-            // events that follow re-registration.
+            // All collections are emptied together so the list is rebuilt only from the events
+            // that follow re-registration. The request counter is left alone, so replies to
+            // requests made before this point can never pass for newer ones.
             mModels.clear();
             mModelKeys.clear();
             mKeys.clear();
+            mEnterRequestIds.clear();
+            mShownRequestIds.clear();
             mHasData = false;
 
             try {
@@ -310,7 +355,9 @@
 
     /**
      * Answer channel for getData: onDataReady hands the model to refreshData if the key is still
-     * in the query, while onAccessRejected is logged on enter and ignored on move.
+     * in the query, the request was made since the key last entered and no reply to a newer
+     * request for the key is shown yet, while onAccessRejected is logged on enter and ignored on
+     * move.
      */
     public interface DataCallback<T> {
         void onDataReady(T model);
@@ -319,7 +366,7 @@
 
     /**
      * May answer later on another call stack; the adapter copes with a reply arriving after the
-     * key has exited.
+     * key has exited, after a refresh, or after the reply to a newer request for the same key.
      */
     protected abstract void getData(String key, GeoLocation location, DataCallback<T> callback);
 
